The email verification on the company modify screen does not survive the activity being re-created, for example when the screen is rotated or the system restores the activity. The sent code, the address it went to, the confirmed flag and the countdown are all lost. A user who already confirmed the code then cannot submit without verifying again. A user waiting for the mail loses the entry area and timer. The verification state should carry over a re-creation: a confirmed address stays confirmed, and a pending code keeps its entry area and resumes its remaining time.

Verification state lives in plain activity fields: `email_code` holds the eight-digit code from the latest send, `email_addr` the address it went to, `email_check` whether a correct code was typed, and `mCountDown` the five-minute timer. `onCreate` binds the views and calls `init`. `init` hides `timer` and `ll_mail_check` and forces `email_check` to false. `onDestroy` cancels the timer. Nothing writes these fields to the instance state bundle, so a re-created activity always starts with an empty code, an empty address, an unconfirmed flag and no timer.

Take a user who sends a code to an address and rotates the device with 125000 ms left. The old activity is destroyed and its timer cancelled. The new activity runs `init`, so the entry area and timer are hidden and `email_code` is "". The mail still arrives, but there is nowhere to type it and nothing to compare it against. The user has to send again. Now take a user who confirmed the code and then rotates. `email_check` is false and `email_addr` is "" in the new instance. The submit branch tests `!email_check || !email.equals(email_addr)`, so it stops with "이메일주소 인증을 하여주십시요" even though the address was verified a moment ago.

The EditText fields all have ids, so the framework probably restores their text on its own, including the email field and the code entry field. That is why the gap is easy to miss: the form looks intact after rotation, but the verification behind it is gone.

I want the activity to save the four pieces that matter and restore them after `init` has set its defaults. Those are the code, the address, the confirmed flag and the time left on the countdown. The restore has to come after `init`, because `init` forces `email_check` to false and hides both views; restoring first would be overwritten. So `onCreate` calls `init` and then a restore method that does nothing when the bundle is null, which keeps a fresh launch exactly as today. `onSaveInstanceState` writes the values under fixed private keys.

The remaining time is the one value the activity does not hold today. `CountDownTimer` does not expose how much is left, so I track it myself in a `mCountDownRemain` field. `onTick` copies `millisUntilFinished` into it, and `onFinish` sets it to 0. `email_countdown` takes the duration as a parameter instead of hard-coding 300000, and it sets `mCountDownRemain` to that duration before starting. That way the field is non-zero from the moment of sending, even before the first tick. The send branch passes a new constant holding the same 300000 ms, so a fresh send still runs for five minutes with 1000 ms ticks.

When the code is confirmed, the success branch cancels the timer, and a cancelled timer never reaches `onFinish`. So I set `mCountDownRemain` to 0 right after `email_check` becomes true. Without that, a rotation after confirming would save a stale positive remaining time. The restore rule also checks `email_check`, so this is belt and braces, but it keeps the field honest for anything else that reads it.

Restoring a stopped countdown would also be possible: keep the old timer in a retained object, or save a wall-clock deadline instead of the remaining milliseconds. A retained object is more machinery than this screen needs. A deadline would need a clock source that nothing in the file uses yet. Saving the remaining milliseconds follows what the timer already reports each second, and resuming with a new `CountDownTimer` of that length reuses `email_countdown` unchanged apart from its parameter and the remaining-time updates.

The restore rule reads as follows. The entry area and timer become visible and the countdown resumes only when the code is not confirmed, `email_code` is non-empty and the saved remaining time is above 0. With the first example, the new activity shows `ll_mail_check` and `timer` again and resumes from 125000 ms, so the next tick reads "2:4" and counts on from there. With the second example, `email_check` comes back true and `email_addr` comes back as the verified address, while the views stay hidden as `init` left them. If the email text is also restored unchanged, submission passes the email check as it would have before the rotation.

Expiry keeps today's behaviour. When the timer has finished, `onFinish` hides both views and `mCountDownRemain` becomes 0, while `email_code` is kept as before. After a re-creation the code is still restored, but nothing is made visible because the remaining time is 0. This matches what the user saw before the rotation. I am deliberately not changing what happens to a code after expiry.

An edited address behaves as before too. If the user confirmed one address and then typed another, `email_addr` still holds the confirmed one after restore, so the `!email.equals(email_addr)` half of the submit check still demands a new verification. Sending again resets `email_check` and `email_addr` in the send branch, exactly as now.

There is one timing edge. `AsyncSendMail` receives the old activity's `timer` and `ll_mail_check` views, and it probably makes them visible once the mail is sent. If the rotation happens while that task is still running, it will touch the old views. The new activity will not be updated by it. Because `mCountDownRemain` is set at the moment of sending, the restore still finds a positive time and shows the new views itself, so the user is not left without an entry area. The saved time can also lag by up to one tick, since `onTick` only runs every 1000 ms. A second of slack on a five-minute window is acceptable.

`onDestroy` keeps cancelling the timer, which is still right: the old instance's timer must not keep writing to views that are gone. The restored instance starts its own timer. Its `mCountDown` field then points at that timer, so a later send or confirmation cancels it as before.

I also need to update the comments that become false. The doc on `email_code` and the doc on `email_check` both describe the only ways those values change, and restoring from saved state is a new one. The comment on `email_countdown` names 300000 ms as a fixed length, which it no longer is.

A test should pin down the re-creation paths. Send a code, recreate the activity, and check that `email_code`, `email_addr` and a positive remaining time survive and that `ll_mail_check` is visible. Confirm a code, recreate, and check that `email_check` is still true and that submitting with the same address gets past the email check. Let the timer finish, recreate, and check that the views stay hidden. The sign-up test already drives this screen through a helper that returns a `Company_Modify` instance, so these cases fit next to it.

@@ -52,15 +52,29 @@
 	public LinearLayout ll_mail_check;
 	public TextView timer;
 	/**
-	 * Code sent by the latest verification mail; it is replaced on each send and set back to empty
-	 * after a correct entry.
+	 * Keys under which the verification state is saved when the activity is re-created, and the
+	 * length of a fresh countdown (five minutes).
+	 */
+	private static final String STATE_EMAIL_CODE = "email_code";
+	private static final String STATE_EMAIL_ADDR = "email_addr";
+	private static final String STATE_EMAIL_CHECK = "email_check";
+	private static final String STATE_COUNTDOWN_REMAIN = "countdown_remain";
+	private static final long EMAIL_CODE_TIMEOUT = 300000;
+	/**
+	 * Code sent by the latest verification mail; it is replaced on each send, set back to empty
+	 * after a correct entry, and carried over when the activity is re-created.
 	 */
 	public String email_code = "";
 	public String email_addr = ""; // 인증번호를 보낸 이메일주소
 	public CountDownTimer mCountDown = null;
 	/**
-	 * Set true only by a correct code entry and reset on each new send; submission also needs the
-	 * email field to still equal email_addr.
+	 * Milliseconds left on the running countdown, or 0 once it has finished or the code was
+	 * confirmed; saved so a re-created activity can resume the timer.
+	 */
+	public long mCountDownRemain = 0;
+	/**
+	 * Set true only by a correct code entry (or restored after re-creation) and reset on each new
+	 * send; submission also needs the email field to still equal email_addr.
 	 */
 	public Boolean email_check = false;
 	public CheckBox ck_terms1,ck_email, ck_sms, ck_terms2, ck_terms3;
@@ -105,6 +119,9 @@
 		cm_enzip_ad2 = (EditText) findViewById(R.id.company_enaddr2);
 		ll_mail_check = (LinearLayout) findViewById(R.id.ll_email_check);
 		init();
+		// init resets the verification state, so anything saved before re-creation is put back
+		// only afterwards.
+		restoreEmailState(savedInstanceState);
 	}
 	
 	private void init() {
@@ -126,6 +143,39 @@
 	protected void onDestroy() {
 		super.onDestroy();
 		if (mCountDown != null) mCountDown.cancel();
+	}
+
+	// 화면 회전 등으로 다시 만들어질 때 이메일 인증 상태를 보존한다
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(STATE_EMAIL_CODE, email_code);
+		outState.putString(STATE_EMAIL_ADDR, email_addr);
+		outState.putBoolean(STATE_EMAIL_CHECK, email_check);
+		outState.putLong(STATE_COUNTDOWN_REMAIN, mCountDownRemain);
+	}
+
+	/**
+	 * Puts back the verification state saved by onSaveInstanceState; a fresh launch passes null
+	 * and keeps the defaults set by init.
+	 */
+	private void restoreEmailState(Bundle savedInstanceState) {
+		if (savedInstanceState == null) {
+			return;
+		}
+		String code = savedInstanceState.getString(STATE_EMAIL_CODE);
+		String addr = savedInstanceState.getString(STATE_EMAIL_ADDR);
+		email_code = (code == null) ? "" : code;
+		email_addr = (addr == null) ? "" : addr;
+		email_check = savedInstanceState.getBoolean(STATE_EMAIL_CHECK, false);
+		long remain = savedInstanceState.getLong(STATE_COUNTDOWN_REMAIN, 0);
+		// A code still waiting for entry gets its entry area back and the timer resumes from
+		// where it stood; a confirmed or expired code leaves both hidden as init set them.
+		if (!email_check && email_code.length() > 0 && remain > 0) {
+			timer.setVisibility(TextView.VISIBLE);
+			ll_mail_check.setVisibility(LinearLayout.VISIBLE);
+			email_countdown(remain);
+		}
 	}
 
 	/**
@@ -358,7 +408,7 @@
 			}catch(Exception e){
 				mCountDown = null;
 			}
-			email_countdown();
+			email_countdown(EMAIL_CODE_TIMEOUT);
 		break;
 		
 		case R.id.email_result_btn:
@@ -368,6 +418,9 @@
 			if(email_code.equals(entered_code)){
 				Toast.makeText(this, "이메일 검사가 완료되었습니다.", Toast.LENGTH_SHORT).show();
 				email_check = true;
+				// A cancelled timer never reaches onFinish, so the saved remaining time is cleared
+				// here.
+				mCountDownRemain = 0;
 				ll_mail_check.setVisibility(LinearLayout.GONE);
 				timer.setVisibility(TextView.GONE);
 					// The timer is cancelled so its onFinish can't later hide views; if none
@@ -448,11 +501,13 @@
 		}
 	}
 	
-	private void email_countdown(){
-		// Runs 300000 ms (five minutes) with a tick every 1000 ms, updating the timer text each
-		// second.
-		mCountDown = new CountDownTimer(300000, 1000) { 
+	private void email_countdown(long millis){
+		// Runs for millis (EMAIL_CODE_TIMEOUT, five minutes, on a fresh send; the saved remainder
+		// after re-creation) with a tick every 1000 ms, updating the timer text each second.
+		mCountDownRemain = millis;
+		mCountDown = new CountDownTimer(millis, 1000) { 
 			public void onTick(long millisUntilFinished) { 
+				mCountDownRemain = millisUntilFinished;
 				// For 125000 ms left: now = 125, day = 0, hour = 0, min = 2, second = 5, so the
 				// text reads "2:5" with no zero padding.
 				long now = millisUntilFinished / 1000;
@@ -464,6 +519,7 @@
 			public void onFinish() { 
 				//이메일 인증시간을 넘겼을때.. 
 				timer.setVisibility(TextView.GONE);
+				mCountDownRemain = 0;
 				// On expiry the code entry area is hidden, but email_code is kept.
 				ll_mail_check.setVisibility(LinearLayout.GONE);
 			}
